The result pager keeps the same few pieces of logic in several copies. The "question N of M" title is built in two places, and so is the pause-and-report step for audio. Both load branches repeat the whole detail URL. The current item is looked up from the list again and again. A separate swipe index shadows the position field. Each copy has to be kept in step by hand, and they can drift apart. The class should track the shown page in one way and have a single copy of each of these steps, while behaving exactly as it does now.

This activity shows one page per exercise item and keeps a `position` field for the page that is shown. Around that field there is a lot of repeated code. `exerciseItem.exerciseItemList.get(position)` is spelled out in `pageFinished`, in `setWebViewData` (five times), and, through a `pos` parameter, in `getAudioUrlByAudioId`. The title string "第…题,共…题" is assembled once in `onCreate` and again in `onPageSelected`. Reporting a pause, which means setting the state to 3, pushing the progress through `onAudioPlayPositionListener` and then calling `player.pause()`, is written out in both `onPause` and the bridge's `app_pause_audio`.

The field that makes this most awkward is `index`. It starts at -2, and `onPageSelected` sets it to the new page at the same moment it sets `ExerciseResultPager.this.position`. In `showDialog`, `position` is used while `index` is -2, and `index` afterwards. Since the listener always writes the same value into both fields, the two branches pick the same fragment. The second field only adds a sentinel and a branch that never differ. I want to drop `index` and let `showDialog` read `position` directly. Its comment becomes a note that `position` holds the start position until a swipe updates it.

For the item lookup I add a small private `currentItem()` that returns `exerciseItem.exerciseItemList.get(position)`. `pageFinished` uses it, and its three nested null checks become one condition that keeps the same order. `getAudioUrlByAudioId` also uses it. Every call to that method from the bridge passes the `position` field as `pos`, so the parameter carries nothing and can go. The method becomes `getAudioUrlByAudioId(String audioId)`, and its doc comment changes from "the given item" to "the current item". The method is private, so no other class depends on its signature.

`setWebViewData(int position)` takes its page as a parameter that shadows the field. I leave the parameter alone, because both callers pass the page to load. Inside the method I read the item from the list once into a local `item` and use it for the answer, the detail URL and the `judgeAudioId` call. I deliberately avoid `currentItem()` here so the method still honours its argument, even though today the argument always equals the field.

The two `setWebView` calls differ only in whether `&user_answer=` plus the answer is inserted before `&fontSize=`. I build the URL in a local string instead. It starts from `detailUrl`, gets the answer part when `from == 1`, and always gets `"&fontSize=" + textSize`, and then `setWebView` is called once. Take `detailUrl` "x?id=5", `userAnswers` " A " and `textSize` 1. With `from` 1 the present code produces "x?id=5&user_answer=A&fontSize=1", and so does the new code. With `from` 2 both produce "x?id=5&fontSize=1". The existing comment describes exactly these strings and stays true. The answer handling shrinks to trimming `userAnswers` when it is not null. A null answer still becomes "", and trimming "" was already a no-op.

The title moves into `updateTitle()`, which formats `"第" + (position + 1) + "题,共" + size + "题"`. The `onPageSelected` version concatenates "题," and "共" separately, but the result is the same text. For page index 2 of 5, both old versions give "第3题,共5题", and so does the new one. `onPageSelected` used `mViewPager.getCurrentItem() + 1` rather than its argument. The pager reports the page it has just made current, so in practice that is the same number as the argument it has just stored in the field. Reading the field keeps the title consistent with what the web view loads. `onCreate` still calls `updateTitle()` only inside its non-empty-list guard, so an empty bean still leaves the title alone.

The pause duplication becomes `pauseAndReport()`. It sets `mCurrentMediePlayState` to 3, pushes `player.getProgress()` through `onAudioPlayPositionListener(..., false)` and calls `player.pause()`, in that order. `onPause` calls it inside the existing `player != null` guard. `app_pause_audio` first stores `audio_id` in `mCurrentAudioId` and then calls it. Before, the state was assigned before the id, but both are set before anything is pushed to the page, so the JS call still carries the same id, state and progress. The explanatory comment from both copies moves onto the helper, and `onStop`'s remark that `onPause` has already sent the paused state is still accurate.

I looked at wrapping the whole pager state (position, fragment, audio id) into a small holder object. That would be a larger restructuring than the repetition calls for, and it would touch the bridge methods' shared fields, which the class comment presents as deliberately shared between paths. I also considered giving the numeric states 1 to 4 named constants. Those values go to the page through `app2js_set_state`, though, and renaming them is a separate readability change rather than duplication. I leave both for another time.

I place the three helpers between `bindView` and `onStop`, close to the pager setup that makes `position` meaningful. Each gets a short doc comment in the file's style. `currentItem()` notes that the list and the pager share indexes, which the comment in `bindData` already promises.

The edge cases are mostly about keeping behaviour identical. The same fragment is chosen in `showDialog` whether or not the user has swiped, because `position` held exactly what the old branch picked in either case. `pageFinished` still does nothing when `exerciseItem`, `CurrentFragment` or its `mWebView` is null. The combined `&&` condition checks them in the old nesting order. `getAudioUrlByAudioId` still returns "" for an unknown id or an empty list, and it still stores a match in `mCurrentAudioUrl`. `app_forward_audio` still lets `Integer.valueOf` throw on non-numeric seconds.

Nothing outside the class changes. `launch` keeps its signature and extras, so the result screens that open the pager with `from` 1 and 2 get the same intent and the same URLs. The removed field, the changed private method and the new helpers are all private. Tests that start the activity through its class are probably unaffected, but that still has to be checked against the existing test that starts the pager.

A test should pin the loaded URL for `from` 1 and `from` 2 with an answer that has surrounding spaces and with a null answer. It should also check the title after the start and after a swipe, and that a text-size change after a swipe goes to the shown page rather than the start page. Finally, a pause from the bridge and from `onPause` should both push state 3 with the current progress before the player pauses.

Taken together, the lookup, the title and the pause step each exist in one place afterwards. `position` is the single record of which page is shown, so a future change to any of them happens once.

@@ -54,10 +54,6 @@
 	private ImageButton wrong_setting_image_button;
 	private ErrorTestTypefaceDialog dialog;// 字体设置对话框
 	private int textSize;
-	/**
-	 * -2 means the user has not swiped yet; showDialog then falls back to the start position.
-	 */
-	private int index = -2;
 	private jsHandler mJSHandler = new jsHandler();
 	private int from;
 	private String mCurrentAudioId;
@@ -72,14 +68,9 @@
 	protected void pageFinished() {
 		// Re-sends the current item's audio state to the page, so the loaded page shows the same
 		// play state as the native Player.
-		if (exerciseItem != null) {
-			if (CurrentFragment != null) {
-				if (CurrentFragment.mWebView != null) {
-					judgeAudioId(
-							exerciseItem.exerciseItemList.get(position),
-							CurrentFragment.mWebView);
-				}
-			}
+		if (exerciseItem != null && CurrentFragment != null
+				&& CurrentFragment.mWebView != null) {
+			judgeAudioId(currentItem(), CurrentFragment.mWebView);
 		}
 	}
 
@@ -99,8 +90,7 @@
 		if (exerciseItem.exerciseItemList != null
 				&& exerciseItem.exerciseItemList.size() > 0) {
 			bindData(exerciseItem.exerciseItemList);
-			v_title_center_TV.setText("第" + (position + 1) + "题,共"
-					+ exerciseItem.exerciseItemList.size() + "题");
+			updateTitle();
 		}
 
 		// 延迟加载当前题目的网页
@@ -171,15 +161,11 @@
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// The parameter shadows the field; the field is updated so that the bridge calls and
-			// pageFinished use the newly shown item.
+			// The parameter shadows the field; the field is updated so that the bridge calls,
+			// pageFinished and showDialog use the newly shown item.
 			public void onPageSelected(int position) {
-
-				index = position;
 				ExerciseResultPager.this.position = position;
-				v_title_center_TV.setText("第"
-						+ (mViewPager.getCurrentItem() + 1) + "题,"
-						+ "共" + exerciseItem.exerciseItemList.size() + "题");
+				updateTitle();
 				setWebViewData(position);
 			}
 
@@ -189,6 +175,32 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * The item of the page shown now. exerciseItemList and the pager share indexes, so position
+	 * picks both the page and its item.
+	 */
+	private ExerciseItem currentItem() {
+		return exerciseItem.exerciseItemList.get(position);
+	}
+
+	/**
+	 * Shows "第N题,共M题" for the page at position.
+	 */
+	private void updateTitle() {
+		v_title_center_TV.setText("第" + (position + 1) + "题,共"
+				+ exerciseItem.exerciseItemList.size() + "题");
+	}
+
+	/**
+	 * Marks the audio paused and pushes that state with the current progress to the page before
+	 * the player stops, so the page shows where playback stopped.
+	 */
+	private void pauseAndReport() {
+		mCurrentMediePlayState = 3;
+		onAudioPlayPositionListener(player.getProgress(), false);
+		player.pause();
 	}
 
 	@Override
@@ -204,11 +216,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (player != null) {
-			// Marks the audio paused and pushes that state with the current progress to the page
-			// before the player stops.
-			mCurrentMediePlayState = 3;
-			onAudioPlayPositionListener(player.getProgress(), false);
-			player.pause();
+			pauseAndReport();
 		}
 	}
 
@@ -278,13 +286,9 @@
 		}
 		UtilSharedpreferences.setSetting(getApplication(), "set_text_size",
 				textSize);
-		ExerciseResultPagerItem item;
-		// Uses the start position until a swipe has set index.
-		if (index == -2) {
-			item = (ExerciseResultPagerItem) adapter.getItem(position);
-		} else {
-			item = (ExerciseResultPagerItem) adapter.getItem(index);
-		}
+		// position is the start position until a swipe updates it.
+		ExerciseResultPagerItem item = (ExerciseResultPagerItem) adapter
+				.getItem(position);
 		item.setWebViewTextSize(textSize);
 
 	}
@@ -321,27 +325,21 @@
 			// in the current item's audio list gives an empty URL.
 			mCurrentMediePlayState = 2;
 			mCurrentAudioId = audio_id;
-			String audioUrl = getAudioUrlByAudioId(mCurrentAudioId, position);
-			player.playUrl(audioUrl);
+			player.playUrl(getAudioUrlByAudioId(mCurrentAudioId));
 		}
 
 		@Override
 		@JavascriptInterface
 		public void app_pause_audio(String audio_id) {
-			mCurrentMediePlayState = 3;
 			mCurrentAudioId = audio_id;
-			// Sends the paused state and the progress before pausing, so the page shows where
-			// playback stopped.
-			onAudioPlayPositionListener(player.getProgress(), false);
-			player.pause();
-
+			pauseAndReport();
 		}
 
 		@Override
 		@JavascriptInterface
 		public void app_continue_audio(String audio_id) {
 			mCurrentMediePlayState = 2;
-			player.continueplay(getAudioUrlByAudioId(audio_id, position), -1);
+			player.continueplay(getAudioUrlByAudioId(audio_id), -1);
 		}
 
 		@Override
@@ -349,7 +347,7 @@
 		public void app_forward_audio(String audio_id, String seconds) {
 			// Integer.valueOf throws NumberFormatException if the page sends seconds that are not
 			// an integer.
-			player.continueplay(getAudioUrlByAudioId(audio_id, position),
+			player.continueplay(getAudioUrlByAudioId(audio_id),
 					Integer.valueOf(seconds));
 		}
 
@@ -411,29 +409,23 @@
 		CurrentFragment = (ExerciseResultPagerItem) adapter
 				.getItem(position);
 		if (CurrentFragment.mWebView != null) {
+			ExerciseItem item = exerciseItem.exerciseItemList.get(position);
 			// A missing answer becomes an empty string, and surrounding spaces are trimmed before
 			// it goes into the URL.
 			String answer = "";
-			if (exerciseItem.exerciseItemList.get(position).userAnswers != null) {
-				answer = exerciseItem.exerciseItemList.get(position).userAnswers;
-			}
-			answer=answer.trim();
+			if (item.userAnswers != null) {
+				answer = item.userAnswers.trim();
+			}
 			// With from == 1, a detailUrl of "x?id=5", answer "A" and textSize 1 give
 			// "x?id=5&user_answer=A&fontSize=1". Otherwise only "&fontSize=1" is added. The
 			// detailUrl must already contain a query, because only "&" is appended.
+			String url = item.detailUrl;
 			if (from == 1) {
-				setWebView(CurrentFragment.mWebView,
-						exerciseItem.exerciseItemList.get(position).detailUrl
-								+ "&user_answer=" + answer + "&fontSize="
-								+ textSize, mJSHandler);
-
-			} else {
-				setWebView(CurrentFragment.mWebView,
-						exerciseItem.exerciseItemList.get(position).detailUrl
-								+ "&fontSize=" + textSize, mJSHandler);
-			}
-			judgeAudioId(exerciseItem.exerciseItemList.get(position),
-					CurrentFragment.mWebView);
+				url += "&user_answer=" + answer;
+			}
+			url += "&fontSize=" + textSize;
+			setWebView(CurrentFragment.mWebView, url, mJSHandler);
+			judgeAudioId(item, CurrentFragment.mWebView);
 		}
 	}
 
@@ -512,11 +504,11 @@
 	}
 
 	/**
-	 * Linear search of the given item's audio list by id. A match is also kept in
+	 * Linear search of the current item's audio list by id. A match is also kept in
 	 * mCurrentAudioUrl, and no match or an empty list returns "".
 	 */
-	private String getAudioUrlByAudioId(String audioId, int pos) {
-		List<ObjectiveAudioBean> list = exerciseItem.exerciseItemList.get(pos).audioItemList;
+	private String getAudioUrlByAudioId(String audioId) {
+		List<ObjectiveAudioBean> list = currentItem().audioItemList;
 		if (list != null && list.size() > 0) {
 			for (ObjectiveAudioBean audioBean : list) {
 				if (audioBean.audioId.equals(audioId)) {
